The directory helpers that build folders from a sync target path, or resolve its canonical location under a base directory, always throw away the first five slash-separated parts of the path and need at least seven parts before they do anything. That prefix depth is fixed, so a target path with a shallower or deeper prefix cannot be used: it either returns nothing or lands in the wrong folder. Callers should be able to say how many leading parts to skip. Existing calls must behave exactly as they do now.

Today createDirectoryTree and resolveCanonicalPath both split the target path on "/" and hard-code the same rule. The guard `paths.length < 7` returns null, and the loop starts at `index = 5`. Every segment from index 5 up to the one before the last becomes a directory level under baseDir, and the last segment is dropped. For "/a/b/c/d/e/f" the split gives seven parts, the first one empty, so only "e" is used. The five skipped parts and the minimum of seven are really one number, five, plus the two segments that must follow it: at least one directory and the final name.

Because that number is fixed in two places, the helpers only fit one layout of remote path. A path such as "/team/x/f" splits into four parts, so both methods return null even though "team" and "x" could clearly be directories. With a deeper prefix the opposite happens: the extra prefix parts become folders on disk. A caller has no way to say where the meaningful part of its path begins.

I want the skip count to be an option. Each method gets a three-argument form that takes the number of leading segments to skip. The existing two-argument signatures stay and delegate with a public constant `DEFAULT_SKIPPED_SEGMENTS` set to 5, so every present caller gets exactly what it gets today. I considered a mutable static setting instead. The class keeps no state, and a global switch would affect every sync implementation at once, so a per-call parameter suits it better.

Both methods change in the same way. The minimum-length guard becomes `paths.length - skippedSegments < 2`, and the loop starts at `skippedSegments`. With the default of 5, `paths.length - 5 < 2` is exactly `paths.length < 7`, so the default path keeps both the guard and the starting index. I write the check as a subtraction rather than `paths.length < skippedSegments + 2` so that a huge skip count cannot overflow into a negative sum and slip past the guard. Only a too-large count can get past the guard, and subtraction makes that impossible, so no separate upper bound is needed.

A negative count would make the loop read `paths[-1]`, so it must be rejected. I fold it into the existing early return: `targetPath == null || skippedSegments < 0` returns null and, for createDirectoryTree, creates nothing. Returning null matches how these methods already report every other unusable input, and the callers probably already treat null as "no directory". Throwing an exception would add a new failure mode they do not expect.

The per-step containment check in createDirectoryTree and the final check in resolveCanonicalPath both sit inside the loop. They do not depend on the starting index, so a smaller skip count does not let a path escape baseDir. A ".." segment that now falls inside the used range is still caught by isWithinBaseDir, and the same rule about earlier levels staying on disk still holds. A caller passing an absolute path should remember that the empty first part of the split counts as a segment. Skipping 1 is the natural choice there, because skipping 0 would feed that empty part into the loop as a directory name.

Here is an example. With "/team/x/f", both methods return null today. Under the three-argument form with a skip of 1, the guard sees 4 - 1 = 3, which is not below 2. The loop then takes index 1 ("team") and index 2 ("x") and stops at index 3 ("f"). createDirectoryTree makes baseDir/team and then baseDir/team/x, and it returns the separator, "team", the separator and "x". resolveCanonicalPath returns the canonical form of that path under baseDir. A second example is "/a/b/c/d/e/f" with a skip of 3. The guard sees 7 - 3 = 4, and the directories are "c", "d" and "e", where the current code would use only "e". The same input through the two-argument form still gives the separator followed by "e".

The comments have to move with the code. The comment in createDirectoryTree that says "Fewer than seven segments" and names index 5 becomes a statement about two segments following the skipped ones, and it keeps the seven-part example as the default case. The resolveCanonicalPath comment that says "segments 5 to the second-to-last" now refers to skippedSegments. The constant gets a short javadoc saying which part of an absolute path five skipped segments removes. The file header's remark that both methods share one segment rule remains true.

The callers I know of use isIgnoredFile and getTimeComponent, which I leave alone. Whatever calls the two directory helpers keeps compiling against the unchanged two-argument signatures. No stored format or server protocol is touched: the returned strings for the default case are built by the same loop body as before.

A test should check that the two-argument forms still return null for a six-part path and give the separator plus "e" for "/a/b/c/d/e/f". It should also check that a skip of 1 on "/team/x/f" creates both levels and returns the two-level path, and that a negative count returns null without touching the disk. Two more cases: Integer.MAX_VALUE as the count should return null, and a ".." segment brought into range by a small skip count should still be refused by the containment check.

@@ -22,6 +22,13 @@
 public class SyncFileUtils {
 
     /**
+     * Number of leading segments of a target path that the directory helpers skip by default.
+     * Counting the empty first part of an absolute path, five skipped segments drop "/a/b/c/d"
+     * from "/a/b/c/d/e/f", so directories start at "e".
+     */
+    public static final int DEFAULT_SKIPPED_SEGMENTS = 5;
+
+    /**
      * Wraps the content in an xml element, inside a CDATA section
      * when isString is true.
      */
@@ -51,19 +58,30 @@
 
     /**
      * 필요한 폴더들을 생성. 대상폴더까지 만들고 생성된 폴더의 패스를 리턴.
+     * Skips DEFAULT_SKIPPED_SEGMENTS leading segments of the target path.
      */
     public static String createDirectoryTree(File baseDir, String targetPath) {
 
+        return createDirectoryTree(baseDir, targetPath, DEFAULT_SKIPPED_SEGMENTS);
+    }
+
+    /**
+     * 필요한 폴더들을 생성. Same as the two-argument form, but skippedSegments gives the number of
+     * leading segments of the target path that are skipped before directories start.
+     */
+    public static String createDirectoryTree(File baseDir, String targetPath, int skippedSegments) {
+
         String returnPath = null;
-        // A null target path returns null and creates nothing.
-        if (targetPath == null) {
+        // A null target path or a negative skip count returns null and creates nothing.
+        if (targetPath == null || skippedSegments < 0) {
             return null;
         }
         String[] paths = targetPath.split("/");
-        // Fewer than seven segments leaves no directory segment. For "/a/b/c/d/e/f" the split
-        // gives seven parts with an empty first one, so index 5 ("e") is the only directory and
-        // index 6 ("f") is the last.
-        if (paths.length < 7) {
+        // At least two segments must follow the skipped ones, or there is no directory segment.
+        // For "/a/b/c/d/e/f" with the default of five the split gives seven parts with an empty
+        // first one, so index 5 ("e") is the only directory and index 6 ("f") is the last. The
+        // count is compared by subtraction so a very large skip count cannot overflow.
+        if (paths.length - skippedSegments < 2) {
             return null;
         }
         StringBuffer returnPathBuffer = new StringBuffer();
@@ -71,7 +89,7 @@
         // Directories are made one level per pass, in order, so each mkdir finds the parent made
         // on the pass before. For the example, baseDir/e is created and the separator followed by
         // e is returned, relative to baseDir.
-        for (int index = 5; index < paths.length; index++) {
+        for (int index = skippedSegments; index < paths.length; index++) {
             // Reaching the last segment ends the loop without creating it, and the path built so
             // far becomes the result.
             if (index == paths.length - 1) {
@@ -108,22 +126,34 @@
 
     /**
      * 대상 폴더의 baseDir 기준 canonical 패스를 리턴.
+     * Skips DEFAULT_SKIPPED_SEGMENTS leading segments of the target path.
      */
     public static String resolveCanonicalPath(File baseDir, String targetPath) {
 
+        return resolveCanonicalPath(baseDir, targetPath, DEFAULT_SKIPPED_SEGMENTS);
+    }
+
+    /**
+     * 대상 폴더의 baseDir 기준 canonical 패스를 리턴. Same as the two-argument form, but
+     * skippedSegments gives the number of leading segments of the target path that are skipped.
+     */
+    public static String resolveCanonicalPath(File baseDir, String targetPath, int skippedSegments) {
+
         String returnPath = null;
-        if (targetPath == null) {
+        // A null target path or a negative skip count returns null.
+        if (targetPath == null || skippedSegments < 0) {
             return null;
         }
         String[] paths = targetPath.split("/");
-        // Uses the same segment rule as createDirectoryTree: segments 5 to the second-to-last form
-        // a path under baseDir and the last is dropped. Nothing is created on disk.
-        if (paths.length < 7) {
+        // Uses the same segment rule as createDirectoryTree: the segments from skippedSegments to
+        // the second-to-last form a path under baseDir and the last is dropped. Nothing is created
+        // on disk.
+        if (paths.length - skippedSegments < 2) {
             return null;
         }
         StringBuffer returnPathBuffer = new StringBuffer();
 
-        for (int index = 5; index < paths.length; index++) {
+        for (int index = skippedSegments; index < paths.length; index++) {
             if (index == paths.length - 1) {
                 returnPath = returnPathBuffer.toString();
                 // The path is resolved against baseDir. If canonicalisation throws, the absolute
